The voucher screen gets its state from one load, which runs when the view model is created. If that load fails, the screen keeps its error. If the user connects the payment account later, the screen still offers to connect it. Let the screen ask for its state again as often as needed, with only the latest request deciding what is shown. Vouchers already on display should stay until the new result arrives. A reservation should also work when no load has read the payment context yet, and a load still running must not overwrite the wallet that a successful reservation returned.

The present `init` block launches `loadState` once and writes the outcome to `mutableState`. Nothing else starts a load. If `loadState` throws, for example because a request fails for a moment, `ViewState.Error` is what the screen gets, and the only thing that can replace it is a successful reservation. The same holds for the offer to connect: it describes the payment account as it was when the view model was created, and connecting the account afterwards changes nothing here.

Recreating the view model is not a practical way out. `AddManagementVoucherDialogFragment` obtains it through `activityViewModels`, so the dialog works on the activity's instance, and that instance lives as long as the activity's view model store. Reopening the dialog therefore does not start a new load. The view model itself has to offer one, so I want a public `reload` function that `init` also uses. The first load and every later one then follow the same path.

Once loads can repeat, they can overlap. A user may tap a retry control twice, or the activity may ask again while an earlier load is waiting for its answer. I keep the current `Job` in `loadJob` and cancel it before starting the next. The alternative is to ignore a call while a load is running, but that is wrong for the connect case: the running load may have looked at the account before it was connected, and the later call is the one that would see the new status.

Cancellation needs care because `runCatching` catches every `Throwable`, including `CancellationException`. With the present lines, a cancelled load would turn its own cancellation into `ViewState.Error` and publish it. So I hold the result in a local value, call `ensureActive()`, and only then assign `mutableState.value`. In a cancelled load `ensureActive()` throws outside `runCatching`, the coroutine ends as cancelled, and the screen never sees the result. There is no suspension point between that check and the assignment, so another coroutine on the main thread cannot slip in between them.

The next question is what to show during a reload. Setting `ViewState.Loading` every time would blank a voucher list that is probably still right, only to draw it again a moment later. I switch to `Loading` only when the current state is `ViewState.Error`, because there the user needs a sign that the retry has begun. Vouchers and the offer to connect stay until the new result replaces them. If the reload fails, the state becomes `ViewState.Error` even when vouchers were on display, which treats a failure the same way as the first load does.

Reservations depend on that single load as well. `paymentContext` is a `lateinit` property that only `loadState` assigns, and `reserveVoucher` reads it inside its `runCatching`. If the configuration read failed, every reservation returns a failure with an `UninitializedPropertyAccessException`, which says nothing about the real cause. I replace the property with a nullable `knownPaymentContext` and move the configuration read into `readPaymentContext`, which stores what it reads. A reservation uses the stored value when there is one and otherwise performs the read itself.

I considered letting every reservation read the configuration afresh, which would need no stored value at all. However, a reservation on a loaded screen today needs no second read, and a failing read would then break a reservation that works now. The stored value avoids that. A load, on the other hand, always reads anew, as it does at present, so a reload picks up a changed payment context. A missing value still throws at the `!!`, which ends as `Error` for a load and as a failed `Result` for a reservation.

There is also an ordering problem between the two operations, and it already exists. Suppose the wallet holds voucher A, and the load has fetched that wallet but has not yet published it. The user reserves voucher B, and `onSuccess` publishes A and B. With the present lines the load then assigns its own result, and the screen falls back to A alone. With the new lines `onSuccess` cancels `loadJob` first, `ensureActive()` stops the late load, and the screen keeps A and B. A reload requested after the reservation is a new job, so it is not affected.

As a second example, take a configuration read that fails once and then works. Today the state becomes `Error` and `reserveVoucher` with code "B" fails without reaching the server, however often it is called. Afterwards the same call finds `knownPaymentContext` null, reads the context and sends the request. Calling `reload` instead moves the state from `Error` to `Loading` and then to whatever the new load finds.

Two points have to be checked outside this class. The account comes from `getPaymentAccount(false)`, and I leave that argument alone. If `false` permits a cached account, whoever connects the account probably has to refresh that cache before calling `reload`. The activity also has to call `reload` at the right moments, probably on retry and on returning from the connect flow. Existing callers compile as before, since `state` and the signature of `reserveVoucher` do not change.

Tests should pin down the transitions. A failed load followed by `reload` should give `Error`, `Loading` and then the new result, while a reload over `Connected` should emit no `Loading`. Two overlapping reloads should publish only the second result, and no cancellation should ever surface as `Error`. A reservation that succeeds during a load should keep its wallet on the screen after that load would have finished. Finally, a reservation made after a failed configuration read should send the payment context that it reads itself.

@@ -1,10 +1,11 @@
 /*
- * Loads the voucher screen's state once when the view model is created, and later replaces it with
- * the wallet that a voucher reservation returns. Loading reads the payment context from the app
- * configuration and checks whether the payment account is connected there. It then either returns
- * a Disconnected state or fetches the coupon wallet for that context, and any exception on the way
- * becomes an Error state. reserveVoucher reuses the payment context read during loading, so a
- * reservation needs loading to have got that far.
+ * Loads the voucher screen's state when the view model is created and again on each reload, and
+ * replaces it with the wallet that a voucher reservation returns. Loading reads the payment context
+ * from the app configuration and checks whether the payment account is connected there. It then
+ * either returns a Disconnected state or fetches the coupon wallet for that context, and any
+ * exception on the way becomes an Error state. Only the newest load publishes its result, and a
+ * successful reservation cancels a load still running. reserveVoucher reuses the payment context
+ * last read, and reads it itself when no load has got that far.
  */
 package com.cytadex.ticketing.vouchers
 
@@ -24,6 +25,8 @@
 import com.telmezo.cytadex.protocol.coupon_wallet.MVGetCouponWalletRequest
 import com.telmezo.cytadex.protocol.coupon_wallet.MVRegisterCouponRequest
 import config.AppConfiguration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,24 +43,43 @@
     val state: StateFlow<ViewState> = mutableState
 
     /**
-     * Set by loadState before anything else. Until then, reading it throws, and reserveVoucher's
-     * runCatching returns that as a failure.
+     * The payment context last read from the configuration, or null while no read has succeeded.
+     * Reservations use it, so that on a loaded screen they need no second read.
      */
-    private lateinit var paymentContext: String
+    private var knownPaymentContext: String? = null
+
+    /** The newest load, running or ended. */
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Loads the state again, for a retry after an error or after the payment account has changed.
+     * A load still running is cancelled, so only the newest one decides what the screen shows.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        // Only an error gives way to Loading. Vouchers or the offer to connect stay on the screen
+        // until the new result replaces them.
+        if (mutableState.value is ViewState.Error) {
+            mutableState.value = ViewState.Loading
+        }
+        loadJob = viewModelScope.launch {
             // runCatching turns every exception from loadState, including a missing configuration
             // value or a failed request, into ViewState.Error carrying that exception.
-            mutableState.value = runCatching { loadState() }.getOrElse { ViewState.Error(it) }
+            val loaded = runCatching { loadState() }.getOrElse { ViewState.Error(it) }
+            // It catches a cancellation too, so a cancelled load has to stop here.
+            ensureActive()
+            mutableState.value = loaded
         }
     }
 
     private suspend fun loadState(): ViewState {
         val application = getApplication<Application>()
-        // Throws when the configuration has no payment context, which ends as Error.
-        paymentContext = application.appDataManager2.loadPart<AppConfiguration>("CONFIGURATION")
-            .get(ConfigKeys.PAYMENT_CONTEXT)!!
+        // Every load reads the context anew; a failure to read it ends as Error.
+        val paymentContext = readPaymentContext()
         val paymentAccount = PaymentAccountManager.getInstance().getPaymentAccount(false).await()
         // Only a CONNECTED status in this payment context goes on to fetch the wallet. Otherwise
         // the screen gets the offer to connect, which carries the context.
@@ -81,8 +103,15 @@
         return connected(execute(request).wallet)
     }
 
+    /** Reads and remembers the payment context; throws when the configuration has none. */
+    private suspend fun readPaymentContext(): String =
+        getApplication<Application>().appDataManager2.loadPart<AppConfiguration>("CONFIGURATION")
+            .get(ConfigKeys.PAYMENT_CONTEXT)!!
+            .also { knownPaymentContext = it }
+
     /** Reserves [voucherCode]; on success the screen shows the wallet the server answers. */
     suspend fun reserveVoucher(voucherCode: String): Result<VoucherWallet> = runCatching {
+        val paymentContext = knownPaymentContext ?: readPaymentContext()
         val request = RegisterCouponRequest(
             getApplication<Application>().requestContext2,
             StringIds.server_path_app_server_secured_url,
@@ -91,7 +120,11 @@
             RegisterCouponResponse::class.java
         ).apply { thriftRequest = MVRegisterCouponRequest(paymentContext, voucherCode) }
         execute(request).wallet
-    }.onSuccess { mutableState.value = connected(it) }
+    }.onSuccess {
+        // A load still running may have fetched its wallet before this reservation.
+        loadJob?.cancel()
+        mutableState.value = connected(it)
+    }
 
     private fun connected(wallet: VoucherWallet) = ViewState.Connected(
         DrawableIds.img_voucher,
